When M3U auto-detect is switched off, the settings panel only changes the toggle row's label and description. The gradient header looks exactly as it does when detection is on, and the "Why this exists" box still says the app "detects this and switches automatically", which is no longer true. Nothing tells the user that Movies and Series have disappeared because of this setting. The whole panel should follow the preference. The header should look muted while detection is off, the explanation should match the current state, and a clear warning should appear only while detection is off.

The panel collects the preference flow with collectAsState into autoEnabled. It then builds a column with three children: a gradient header, the toggle row, and an info box. Only the toggle row uses the state. Its label and description each call autoEnabled.getValue() again, and a third read fills `enabled`. Everything else is fixed. The header always gets the two accent colours, 4279592384L and 4279060385L, through ZZ.c. The explanation Text is a single literal whose third sentence claims the app switches automatically.

Take enabled = false. Today the row reads "Auto-detect OFF" with the description "M3U URLs stay as flat M3U — only Live channels load." Directly above it, the header still shows the bright gradient, and directly below it the info box says detection happens automatically. The page contradicts itself, and the live-only consequence sits in one small subtitle line. Someone who turns this off by mistake loses Movies and Series and gets almost nothing to connect the two.

With enabled = true nothing is wrong. That case must render exactly as it does now: same gradient, same explanation text, no extra child.

I want one read of the state, near the top, right after collectAsState. The header is emitted before the toggle row, so the gradient cannot use a value read further down. One boolean also means the header, the toggle row, the info text and the warning card can never disagree within a pass. So I move `enabled` up and drop the three separate getValue() calls in the label block. The label and description become plain ternaries on `enabled`, with the same strings as today. Because the name stays `enabled`, the later code that passes it to the toggle row keeps working unchanged.

For the header I keep the structure as it is: two colour values, one Xj each, one RS. Only the chosen longs depend on `enabled`. While off, the pair becomes a muted grey, ZZ.c(4282007370L) and ZZ.c(4280954422L), which is 0xFF3A3F4A and 0xFF2A2E36. The gradient and its colour list are already built fresh on every pass, so changing the preference restyles the header on the next recomposition. No remember or key change is needed.

For the explanation I keep the enabled text character for character. For the disabled case I use a variant with the same first sentence. It then says that auto-detect is off, so these URLs stay flat M3U, and suggests turning it back on unless a specific URL fails. The Text call needs care. It currently passes 3462 as its first changed word, and 3462 & 0xe is 6, the static pattern for the first argument. That is correct for a literal, but a value chosen from state must not carry it. Static counts as unchanged in the skip test, so Text could skip and keep showing the old paragraph after a toggle. I pass 0xd80 instead, which is 3462 with the low group cleared. The text argument then becomes uncertain and Text compares it itself. The other groups in that word and the 6 and 130034 words stay as they are, because the remaining arguments are the same constants in the same positions.

The warning card is the larger part. It has to be a fourth child of the outer column, after the info box. Today the info box section ends with three consecutive endNode calls that close the info column, the info box and the outer column together. I split them. Two endNodes close the info column and the info box. Then the conditional card is emitted. Then a final endNode closes the outer column. The comments on both endNode runs have to be rewritten, because the earlier one says the toggle row and info box are the only remaining children and the later one says three calls close everything.

Conditional content in hand-written composer code needs its own group. Otherwise the slot table shifts when the card appears or disappears. I follow the usual shape: each branch opens a replace group with its own key. The `!enabled` branch emits the card inside the group, and the other branch opens and immediately closes an empty group under a different key. The keys, -1246170411 and -1246164027, are new constants, distinct from each other and from the existing -1246179852 used for the remembered toggle lambda. Flipping the preference then swaps one group for the other, and the slots before it, including that remembered lambda, stay where they are.

The card itself copies the info box pattern line for line, so it inherits the applier check, the reusable node handling, and the conditional key-hash write. It is a TopStart box with a full-width fill, a rounded background and a 1-wide border at radius infoRadius, padded by cardRadius (14), containing a top-arranged column. The only new colour is an amber, ZZ.c(4294944000L), which is 0xFFFFA500. It appears at 8 percent alpha for the background and 35 percent for the border. Inside are a heading in amber at 12 sp with titleWeight, a 6-high spacer, and a body at 11 sp with a 16 sp line height at 60 percent white, like the info text. Both strings are literals, so those two Text calls keep the same changed words as the info box's heading and body, 200070/0/131026 and 3462/6/130034. The argument positions match exactly, so the default masks still hold. Within the branch the card opens two reusable nodes and closes two, so the node balance of the outer column is unchanged.

I considered making the card a separate composable with its own restart group. That would need another restart lambda class, like M3uPanelRestart, and it would gain nothing. The card has no parameters besides what the panel already holds, and it only appears or disappears when the panel recomposes on the state anyway. Inlining it under a replace group is simpler and fits how the rest of the panel is written.

I also considered hiding the info box while off and showing only the warning. But the info box is where the user learns what Xtream detection is. The off state is exactly when they need that context, together with the warning, so both stay.

Nothing changes for ToggleRow or either toggleRow overload. Their signatures and skip logic are untouched, and the wrapper that calls toggleRow with a Callback keeps compiling and behaving as before. No preference, key or stored value changes. The file's header comment describes the panel's children, so it needs updating to mention the dimmed header, the state-aware explanation and the off-only warning. The comments on the state read and on the column spacing also list the children, so they need updating too.

A test should render the panel with the flow at true and assert three things: there is no warning heading, the explanation contains "switches automatically", and the tree is otherwise identical to today's. It should then emit false and assert that the warning heading appears after the info box, the explanation switches to the off variant, and the label reads "Auto-detect OFF". Flipping back to true should remove the card and restore the original text without recreating the header or the toggle row. This pins both the replace-group keys and the uncertain change bits on the explanation.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose settings panel for a boolean preference that decides whether playlist URLs are
  * auto-detected as a richer server API. The panel method collects the preference flow into state.
- * It then emits, by hand through the Composer, a gradient header, a ToggleRow whose label,
- * description and switch follow that state, and an info box. ToggleRow draws a focusable,
+ * It then emits, by hand through the Composer, a gradient header whose colours dim while the
+ * preference is off, a ToggleRow whose label, description and switch follow that state, an info
+ * box whose explanation follows it too, and, only while the preference is off, a warning card
+ * saying that Movies and Series are not loaded. ToggleRow draws a focusable,
  * clickable row with two lines of text and an animated switch. Both composables register a restart
  * lambda so they can recompose on their own. The public toggleRow methods are the entry points,
  * and they force ToggleRow to recompose.
@@ -57,13 +59,17 @@
          }
 
          // Reading this state subscribes the panel to the preference flow, so each new value
-         // recomposes it and refreshes the label, description and switch below.
+         // recomposes it and refreshes the header gradient, the label, description and switch,
+         // the info text and the warning card below.
          State autoEnabled = SnapshotStateKt.collectAsState(AppPrefs.INSTANCE.getM3uAutoXtreamFlow(), null, panelComposer, 0, 1);
+         // The value is read once here and shared by everything that depends on it, so all parts
+         // of the panel agree within one pass.
+         boolean enabled = ((Boolean) autoEnabled.getValue()).booleanValue();
          Modifier modifier = Modifier.Companion;
          Modifier panelModifier = androidx.compose.foundation.layout.d.q(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0.0F, 720, 1);
          Arrangement.Horizontal rowArrangement = Arrangements.start;
-         // Children of the outer column are spaced 16 apart: the header, the toggle row and the
-         // info box.
+         // Children of the outer column are spaced 16 apart: the header, the toggle row, the info
+         // box and, while auto-detect is off, the warning card.
          SpacedByArrangement panelSpacing = new SpacedByArrangement(16);
          HorizontalAlignment startAlignment = CompositeAlignmentSpec.Start;
          MeasurePolicy panelPolicy = ColumnMeasurePolicies.columnMeasurePolicy(panelSpacing, startAlignment, panelComposer, 6);
@@ -110,10 +116,11 @@
          // Header card with a gradient background
          Modifier headerFill = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
          // Two colour values from ZZ.c become the gradient's start and end stops in the list
-         // handed to RS.
-         long gradientStart = ZZ.c(4279592384L);
+         // handed to RS. While auto-detect is off, a muted grey pair replaces the accent pair so the
+         // header no longer suggests that detection is active.
+         long gradientStart = enabled ? ZZ.c(4279592384L) : ZZ.c(4282007370L);
          Xj startColor = new Xj(gradientStart);
-         long gradientEnd = ZZ.c(4279060385L);
+         long gradientEnd = enabled ? ZZ.c(4279060385L) : ZZ.c(4280954422L);
          List colors = CollectionsKt.listOf(new Xj[]{startColor, new Xj(gradientEnd)});
          RS gradient = new RS(colors, null, 0L, 9187343241974906880L, 0);
          // cardRadius rounds the header's corners here and is reused as the 14 given to layout.a.j
@@ -200,18 +207,17 @@
          // The subtitle uses the title's white at 85 percent alpha.
          TextComposables.Text__4IGK_g("Detect Xtream API from M3U URL automatically", null, ColorValue.withAlpha(0.85F, textColor), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, panelComposer, 3462, 0, 131058);
          // These three endNode calls close the title column, the title row and the header, in
-         // reverse order of opening. The toggle row and info box are then added as children of the
-         // outer column.
+         // reverse order of opening. The toggle row, the info box and, while auto-detect is off,
+         // the warning card are then added as children of the outer column.
          panelComposer.endNode();
          panelComposer.endNode();
          panelComposer.endNode();
          // The label and description are chosen from the same state value. For example, true gives
          // "Auto-detect ON" with the full-portal description, and false gives the live-only text.
-         String label = ((Boolean) autoEnabled.getValue()).booleanValue() ? "Auto-detect ON" : "Auto-detect OFF";
-         String description = ((Boolean) autoEnabled.getValue()).booleanValue()
+         String label = enabled ? "Auto-detect ON" : "Auto-detect OFF";
+         String description = enabled
                ? "M3U URLs that look like `get.php?username=\u2026` will activate as full Xtream portals \u2014 you get Live + Movies + Series."
                : "M3U URLs stay as flat M3U \u2014 only Live channels load.";
-         boolean enabled = (Boolean) autoEnabled.getValue();
          // The replace group keeps the remembered click handler in a stable slot position across
          // recompositions.
          panelComposer.startReplaceGroup(-1246179852);
@@ -283,12 +289,83 @@
          TextComposables.Text__4IGK_g("\u2139\ufe0f Why this exists", null, ZZ.c(4284790262L), TextUnits.sp(12), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, panelComposer, 200070, 0, 131026);
          // A gap of 6 separates the heading from the explanation text.
          SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifier, 6), panelComposer, 6);
-         // The explanation uses 11 sp text with a 16 sp line height at 60 percent alpha.
-         TextComposables.Text__4IGK_g("Most M3U URLs are generated by Xtream Codes panels. The same server exposes a richer Xtream API at `/player_api.php` \u2014 categorized live, movies, and series. The app detects this and switches automatically.\n\nDisable only if a specific URL doesn't work with auto-detect \u2014 extremely rare.", null, ColorValue.withAlpha(0.6F, textColor), TextUnits.sp(11), null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, panelComposer, 3462, 6, 130034);
-         // These three endNode calls close the info column, the info box and finally the outer
-         // column. That balances every startReusableNode in the panel.
+         // The explanation uses 11 sp text with a 16 sp line height at 60 percent alpha. Its text
+         // follows the preference, so it is passed with uncertain change bits (0xd80 instead of
+         // 3462) and Text compares it itself rather than treating it as a fixed literal.
+         String infoText = enabled
+               ? "Most M3U URLs are generated by Xtream Codes panels. The same server exposes a richer Xtream API at `/player_api.php` \u2014 categorized live, movies, and series. The app detects this and switches automatically.\n\nDisable only if a specific URL doesn't work with auto-detect \u2014 extremely rare."
+               : "Most M3U URLs are generated by Xtream Codes panels. The same server exposes a richer Xtream API at `/player_api.php` \u2014 categorized live, movies, and series. Auto-detect is off, so the app keeps these URLs as flat M3U.\n\nTurn it back on unless a specific URL doesn't work with auto-detect.";
+         TextComposables.Text__4IGK_g(infoText, null, ColorValue.withAlpha(0.6F, textColor), TextUnits.sp(11), null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, panelComposer, 0xd80, 6, 130034);
+         // These two endNode calls close the info column and the info box. The outer column stays
+         // open so the warning card can be added as its last child.
          panelComposer.endNode();
          panelComposer.endNode();
+         // The warning card exists only while auto-detect is off. Each branch opens its own replace
+         // group with a distinct key, so switching the preference inserts or removes the card as a
+         // whole without disturbing the slots before it.
+         if (!enabled) {
+            panelComposer.startReplaceGroup(-1246170411);
+            // The card mirrors the info box, with an amber background at 8 percent alpha and an
+            // amber border at 35 percent alpha.
+            long warningColor = ZZ.c(4294944000L);
+            Modifier warningFill = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
+            Modifier warningModifier = androidx.compose.foundation.layout.a.j(ShapeModifiers.border(androidx.compose.foundation.a.b(warningFill, ColorValue.withAlpha(0.08F, warningColor), RoundedShapes.rounded(infoRadius)), 1, ColorValue.withAlpha(0.35F, warningColor), RoundedShapes.rounded(infoRadius)), cardRadius);
+            MeasurePolicy warningBoxPolicy = BoxComposables.boxMeasurePolicy(CompositeAlignmentSpec.TopStart, false);
+            int warningBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(panelComposer, 0);
+            CompositionLocalMap warningBoxLocals = panelComposer.getCurrentCompositionLocalMap();
+            Modifier warningBoxMaterialized = ModifierLayoutHelper.materialize(panelComposer, warningModifier);
+            if (!(panelComposer.getApplier() instanceof Applier)) {
+               ComposablesKt.invalidApplier();
+            }
+
+            panelComposer.startReusableNode();
+            if (panelComposer.getInserting()) {
+               panelComposer.createNode(nodeFactory);
+            } else {
+               panelComposer.useNode();
+            }
+
+            Composer warningBoxNode = ApiFactory.initNode(panelComposer, warningBoxPolicy, setMeasurePolicy, warningBoxLocals, setLocalMap);
+            if (warningBoxNode.getInserting() || !Intrinsics.areEqual(warningBoxNode.rememberedValue(), warningBoxKeyHash)) {
+               ComposeUtils.updateAndApply(warningBoxKeyHash, warningBoxNode, warningBoxKeyHash, setKeyHash);
+            }
+
+            Updater.set_impl_2(warningBoxNode, warningBoxMaterialized, setModifier);
+            MeasurePolicy warningColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, panelComposer, 0);
+            int warningColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(panelComposer, 0);
+            CompositionLocalMap warningColumnLocals = panelComposer.getCurrentCompositionLocalMap();
+            Modifier warningColumnMaterialized = ModifierLayoutHelper.materialize(panelComposer, modifier);
+            if (!(panelComposer.getApplier() instanceof Applier)) {
+               ComposablesKt.invalidApplier();
+            }
+
+            panelComposer.startReusableNode();
+            if (panelComposer.getInserting()) {
+               panelComposer.createNode(nodeFactory);
+            } else {
+               panelComposer.useNode();
+            }
+
+            Composer warningColumnNode = ApiFactory.initNode(panelComposer, warningColumnPolicy, setMeasurePolicy, warningColumnLocals, setLocalMap);
+            if (warningColumnNode.getInserting() || !Intrinsics.areEqual(warningColumnNode.rememberedValue(), warningColumnKeyHash)) {
+               ComposeUtils.updateAndApply(warningColumnKeyHash, warningColumnNode, warningColumnKeyHash, setKeyHash);
+            }
+
+            Updater.set_impl_2(warningColumnNode, warningColumnMaterialized, setModifier);
+            TextComposables.Text__4IGK_g("\u26a0\ufe0f Movies and Series are not loaded", null, warningColor, TextUnits.sp(12), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, panelComposer, 200070, 0, 131026);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifier, 6), panelComposer, 6);
+            TextComposables.Text__4IGK_g("With auto-detect off, M3U URLs load as flat playlists, so only Live channels appear. Turn auto-detect back on to get the full Xtream portal with Movies and Series.", null, ColorValue.withAlpha(0.6F, textColor), TextUnits.sp(11), null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, panelComposer, 3462, 6, 130034);
+            // These two endNode calls close the warning column and the warning box.
+            panelComposer.endNode();
+            panelComposer.endNode();
+            panelComposer.endReplaceGroup();
+         } else {
+            panelComposer.startReplaceGroup(-1246164027);
+            panelComposer.endReplaceGroup();
+         }
+
+         // This last endNode closes the outer column, which balances every startReusableNode in the
+         // panel.
          panelComposer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
